While the homework list is in delete mode, pressing the phone's Back key closes the whole screen, so a teacher who only wants to stop deleting loses their place in the list. Back should first leave delete mode, and close the screen only when that mode is off.

Delete mode lives in `deleteFlag`, and the only control for it in this branch is the right button, which flips the flag and then walks the models in `groupModel` to redraw the rows. Back knows nothing about it: the activity leaves that key to the platform default, which finishes the screen whatever the flag holds. People commonly expect Back to undo a temporary mode first. Here it throws away the loaded list, and the teacher has to open it again from the previous screen.

The fix is to override `onBackPressed` and let it look at `deleteFlag`. With the flag true, Back today finishes the activity; with the override, `onClick(rightButton)` runs, `!this.deleteFlag` gives false, the models are updated and the list stays on screen. A second Back then finds the flag false and goes to `super.onBackPressed()`, so the screen closes. With the flag false from the start, a single Back still closes it as it does now.

I considered moving the toggle and its loop into a separate method with an explicit target value. That reads slightly better, but it rewrites a branch that already does the right thing. Clearing `deleteFlag` alone would be wrong, because the models carry their own copy and the rows would still look deletable. Going through the existing branch keeps flag and rows together. The price is a dependency: the branch has to remain a plain toggle, and its comment should say so. Calling `onClick` directly also avoids the click sound that `performClick` would play.

An open dialog normally takes the Back key itself, so a delete confirmation should be unaffected, though that is worth checking on a device. The homework list is started from the online list screen and gets its search conditions back from the condition screen, and neither has to change. A test should pin three cases: Back in delete mode leaves the activity running with the flag off on every model, a second Back finishes it, and Back outside delete mode finishes it at once.

@@ -137,7 +137,8 @@
     else if(v == rightButton)
     {
       // Toggles delete mode and pushes the new flag onto every model, the placeholder included, so
-      // the adapter redraws each row.
+      // the adapter redraws each row. onBackPressed also runs this branch to leave delete mode, so
+      // it has to stay a plain toggle.
       this.deleteFlag=!this.deleteFlag;
       for(int i=0;i<this.groupModel.getArrayList().size();i++)
       {
@@ -583,6 +584,23 @@
       }
     }
   }
+  /**
+   * In delete mode Back only leaves that mode and the list stays open; otherwise it closes the
+   * screen as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if(this.deleteFlag)
+    {
+      // The flag is on here, so the right button's toggle can only switch it off.
+      onClick(rightButton);
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
   //on dispose
   @Override
   protected void onDestroy()
